The ad controller can resume and pause its banner but cannot release it. When a screen is finished, the banner view is never torn down, and a queued retry can still reload it afterwards. Screens need a way to dispose of the controller in onDestroy.

The controller follows the screen's lifecycle only partway. start resumes the banner or queues retryTask, and pause pauses the banner and removes any queued retry. Nothing ever calls banner.destroy(), so the AdView's resources are held until the activity is collected. Two references keep that from happening early. The handler's pending retryTask holds the controller, which holds the context. An interstitial callback set through setCallback may hold the activity itself. The activities that build a controller call pause, start, setCallback or loadInterstitial, but nothing more, because the class offers nothing more.

pause alone is not enough. A failed load reported to BannerAdListener posts retryTask again no matter what state the screen is in. An activity can also be destroyed without passing through onPause, for example when it finishes during creation. Take an activity that finishes while offline. retryTask was posted with retryDelay of 3000 ms. Today, about 3000 ms later, reloadBanner runs, finds no network and posts itself again. It keeps doing so every 3000 ms until the network returns, and then it calls banner.loadAd on a screen that no longer exists. With a destroy method called from onDestroy, the pending retry is removed, the AdView is destroyed and the callback reference is dropped. Nothing is left scheduled.

I add one public method next to pause rather than folding the teardown into pause. pause runs every time the screen goes to the background, and destroying the banner there would break the next start. Resetting connected or the interstitial is not needed. Setting interstitial to null could make a late listener call to showInterstitial throw, so I leave it alone. Clearing callback is harmless: showInterstitial already skips a null callback. The header comment describes the expected calls from the activity lifecycle, so it has to mention the new step too.

A test should build a controller offline so that retryTask is pending, call destroy, and then check that handler.hasCallbacks(retryTask) is false and callback is null. A second case can check that calling destroy right after pause does not throw.

@@ -4,7 +4,8 @@
  * reports a failed load, retryTask is posted on the handler, and it keeps calling reloadBanner
  * every retryDelay ms until a load is requested while online. The listeners in this package read
  * and write the package-private fields directly. Activities call start from onResume and pause
- * from onPause so that the banner and any pending retry follow the screen's lifecycle.
+ * from onPause so that the banner and any pending retry follow the screen's lifecycle, and call
+ * destroy from onDestroy to release the banner for good; the controller is not reused after that.
  */
 package com.cyriria.helper;
 
@@ -115,6 +116,19 @@
 		handler.removeCallbacks(retryTask);
 	}
 
+	/**
+	 * Releases the banner for good; call from the activity's onDestroy. Any queued retry is dropped
+	 * so no reload reaches a finished screen, and the interstitial callback is released so the
+	 * activity is not held.
+	 */
+	public void destroy() {
+
+		Log.e("Ads", "Destroy");
+		handler.removeCallbacks(retryTask);
+		banner.destroy();
+		callback = null;
+	}
+
 	public void setCallback(InterstitialCallback callback) {
 		this.callback = callback;
 	}
